ProvinceList is Serializable, yet Java serialization of a province fails with NotSerializableException when its city list is a view such as the result of subList. The setter accepts any List, so this surfaces only at write time. Any city list should serialize. Accessors must behave as today and previously serialized provinces must stay readable; a list read back may be a plain, modifiable ArrayList.

The class declares itself Serializable, but setCityList takes any List and stores the reference it is given. Java serialization then writes whatever object that reference points to. The List interface does not promise Serializable, and a subList of an ArrayList is a common List that lacks it. A province filled that way works in memory and breaks only when something writes it to an object stream, far from the call that set the list. DistrictItem keeps a List of ProvinceList, so one such province would probably make its whole holder unwritable too, if that class is serialized the same way.

The obvious repair is to copy in the setter. I decide against it because the object would no longer hold the list its caller passed, and a caller that sets a list and fills it afterwards would lose those later entries. The failure belongs to the stream, so I handle it there: a private writeObject puts the four fields under their existing names, and hands over an ArrayList copy of the cities. I use putFields rather than swapping the field temporarily and calling defaultWriteObject, since writing an object should not alter its state. Copying only when the list is not an instance of Serializable looks cheaper, but it misses Collections.unmodifiableList around a subList: the wrapper is Serializable while the list inside it is not.

Compatibility needs care because there is no declared serialVersionUID. The computed value covers non-private methods and leaves private ones out, so a private writeObject does not move it. The comment above the fields says any change to the members changes the value, which is too broad, so I correct it. Field names and types in the stream stay as they are, and there is no matching readObject, so default reading still handles data written before as well as after.

Take a province whose cities are all.subList(0, 2), where all is an ArrayList of three cities. Today writeObject on the stream throws NotSerializableException naming the view class. With the new method the stream receives an ArrayList of those two cities, and reading it gives a province with the same two in the same order. With setCityList(null), null is written today and null is still written, because the copy is skipped. The visible difference is for lists that already serialize: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, and two provinces sharing one list come back with separate ones. The field promises only List, so I accept that.

The elements must be serializable themselves; CityInfo probably is, but that still has to be checked. A subList whose parent was structurally modified afterwards will still fail, now with ConcurrentModificationException during the copy, which is right for a broken view. Tests should pin down a round trip with a subList, one with an unmodifiable wrapper around a subList, one with null, and that getCityList returns the very same list instance after writing. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the compatibility claim.

@@ -7,6 +7,8 @@
  */
 package com.sybemex.snailCommune.model.citylist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 public class ProvinceList implements Serializable  {
 
     // The class declares no serialVersionUID, so Java serialization computes one from its
-    // structure, and any change to its members changes that value.
+    // structure. A change to its fields or non-private methods changes that value; private
+    // methods such as writeObject are left out of it.
     @JsonProperty("firstLetter")
     private String firstLetter;
     @JsonProperty("provinceCode")
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Writes the same four fields as default serialization, but with the cities copied into an
+     * ArrayList, because the list given to setCityList may be one that cannot be serialized,
+     * such as a subList view. The object itself keeps the list it was given.
+     *
+     * @param out The stream to write to
+     * @throws IOException If the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CityInfo> cities = null;
+        if (cityList != null) {
+            cities = new ArrayList<>(cityList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstLetter", firstLetter);
+        fields.put("provinceCode", provinceCode);
+        fields.put("provinceName", provinceName);
+        fields.put("cityList", cities);
+        out.writeFields();
+    }
+
+    /**
      * @return The provinceCode
      */
     @JsonProperty("provinceCode")
